The adapter reports failures poorly in two places. If the spreadsheet engine cannot be created, the constructor swallows the component exception and then fails with a bare NullPointerException, so the real cause is lost. Asking for a sheet name with a bad index, or for an entry that is not stored as expected, gives only the collection's or the cast's terse default message. These failures should say what went wrong: the engine failure should carry its cause, and the sheet errors should name the index and sheet count or the unexpected entry type. Exception types should stay the same.

The constructor wraps everything in one try block: it creates the SpreadsheetEngine and then applies a fixed configuration. Any ComponentException is caught and dropped, and `sheet.loading = false` runs right after the catch. Ignoring configuration errors is a deliberate choice. But the same catch also covers the engine construction. If that construction throws, `sheet` is still null, and `sheet.loading = false` throws a NullPointerException. The caller then sees an NPE from inside the adapter's constructor, and the ComponentException that explains the failure is already gone.

My fix keeps the catch where it is, but inside it I check whether `sheet` is still null. If so, I rethrow the exception as a ComponentRuntimeException, the same wrapper that getValue, setActiveSheet, load and close already use for engine failures. I prefer this to splitting the engine construction into its own try block. I cannot be sure the SpreadsheetEngine constructor itself declares ComponentException, and a catch of a checked exception that the body never throws would not compile. With the check inside the existing catch, the code compiles either way. Configuration failures after a successful construction are still ignored, and the loading flag is still cleared in that case, as the inline comment says. The file header says setup errors are ignored, so it needs correcting: a failure to create the engine is now rethrown.

The second weak spot is `getSheetName`. It calls `sheet.getSheets().elementAt(idx)` and casts the result to ZipEntry in one expression. `getSheets()` is probably a Vector, given `elementAt` and `size()`. If so, a bad index gives an ArrayIndexOutOfBoundsException whose message is only something like "5 >= 2" or "-1". It names neither the sheet nor the workbook. An entry that is not a ZipEntry gives a ClassCastException with the JVM's generic text.

I add an explicit range check against `getSheetCount()`. It throws an ArrayIndexOutOfBoundsException that states the requested index and how many sheets the workbook has. I keep that exact type rather than a broader IndexOutOfBoundsException or an IllegalArgumentException, so callers that catch what they catch today still catch it. For the same reason, the type check on the entry throws a ClassCastException. Its message names the index and the actual class, or says null. Before, a null entry slipped through the cast and failed with an NPE on `getName()`. Now it fails with this ClassCastException, which is a deliberate exception-type change, and it is intentional. The existing comment about zip entries still holds and moves to sit above the lookup.

Here is an example with a two-sheet workbook. Today `getSheetName(5)` probably throws ArrayIndexOutOfBoundsException with the message "5 >= 2". After the change it throws ArrayIndexOutOfBoundsException with "Sheet index 5 is out of range; the workbook has 2 sheets". With a one-sheet workbook, `getSheetName(-1)` now reports "Sheet index -1 is out of range; the workbook has 1 sheet", so the singular form is handled. Valid indexes return the entry name exactly as before.

For the constructor, the case to consider is an engine whose construction throws a ComponentException. Today the caller gets a NullPointerException with no cause. After the change the caller gets a ComponentRuntimeException whose cause is that ComponentException. When the engine is built but a setter such as `setMode(0x04)` throws, nothing changes: the exception is ignored and the adapter is usable.

The range check calls `getSheets()` once for the count and once more for the lookup. That matches how the method and `getSheetCount` already use it, and I am adding no caching. The other public methods are untouched. Their wrapping of ComponentException stays as it is, and the listener relays are not affected.

Tests should pin down four things. First, construction with a failing engine surfaces ComponentRuntimeException carrying the original cause. Second, a configuration failure is still swallowed. Third, out-of-range indexes on both sides throw ArrayIndexOutOfBoundsException with the count in the message. Fourth, a non-ZipEntry element produces a ClassCastException that names its class.

@@ -2,8 +2,9 @@
  * Wraps a spreadsheet engine behind simple methods and relays the engine's parse callbacks to an
  * optional listener under different method names. The constructor registers the adapter as the
  * engine's callback and sets a fixed configuration while the engine's loading flag is raised.
- * Checked component exceptions from the engine are rethrown unchecked, except during setup, where
- * they are ignored.
+ * Checked component exceptions from the engine are rethrown unchecked, except during configuration,
+ * where they are ignored. A failure to create the engine itself is rethrown, since the adapter
+ * cannot work without it.
  */
 package LanneLin;
 
@@ -47,7 +48,12 @@
             sheet.setTrimValues(true);
 
         } catch (ComponentException e) {
-            // setup errors are ignored
+            // Configuration errors are ignored, but without an engine the adapter is unusable, so a
+            // failure to create it is reported with its cause instead of surfacing later as a
+            // NullPointerException.
+            if (sheet == null) {
+                throw new ComponentRuntimeException(e);
+            }
         }
 
         sheet.loading = false;
@@ -58,8 +64,20 @@
     }
 
     public String getSheetName(int idx) {
+        int count = getSheetCount();
+        if (idx < 0 || idx >= count) {
+            throw new ArrayIndexOutOfBoundsException("Sheet index " + idx
+                    + " is out of range; the workbook has " + count
+                    + (count == 1 ? " sheet" : " sheets"));
+        }
+
         // Sheets are held as zip entries, and the entry's name is what is returned.
-        return ((ZipEntry) sheet.getSheets().elementAt(idx)).getName();
+        Object entry = sheet.getSheets().elementAt(idx);
+        if (!(entry instanceof ZipEntry)) {
+            throw new ClassCastException("Sheet " + idx + " is not held as a zip entry but as "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return ((ZipEntry) entry).getName();
     }
 
     public String getActiveSheet() {
